The two vertical title renderers, the normal one and the flipped one, are near-identical copies. Each holds its own text buffer and layout on the shared paint, and each repeats the same save, append, draw, clear and restore sequence. They differ only in how the canvas is turned. A fix to the drawing sequence has to be made twice and can drift between the two. Output must stay exactly as it is today.

Today `VerticalAxisTitleRendererComponent` and `VerticalFlippedAxisTitleRendererComponent` each declare a `SpannableStringBuilder` and a `DynamicLayout`. Each builds that layout in its constructor on the inherited `textPaint`, with width `Integer.MAX_VALUE`, normal alignment, spacing 1.0f and 0.0f, and no padding. Their `drawTitle` overrides follow one sequence: save the canvas, turn it, append the title to the buffer, draw the layout, then clear the buffer and restore the canvas in `finally`. The only difference is the turn. One translates by the canvas width and rotates 90. The other translates by the canvas height and rotates -90. The common base, `VerticalTitleRendererComponentBase`, already owns the paint and the measuring that swaps width and height, so the rest of the vertical drawing belongs there too.

I plan to move the buffer, the layout and the whole `drawTitle` sequence into the base. The base then calls one abstract hook that only turns the canvas, and each subclass keeps just its translate and rotate, with its mapping comment. I prefer this to a shared helper the subclasses call from their own `drawTitle`, because the order and the try/finally cleanup would then live in one place and could not go out of step. I also considered passing a rotation angle into the base constructor. The translation depends on the canvas width for one subclass and the canvas height for the other, so a small method is clearer than an angle plus a flag. The horizontal component has the same buffer and layout, but it draws without saving or turning, and it does not share the vertical base, so I leave it alone.

The subclasses' explicit public no-argument constructors go away. The implicit default constructor of a public static nested class is public, so `new AxisTitleRendererComponent.VerticalAxisTitleRendererComponent()` and the flipped equivalent still compile. The layout is now built in the base constructor after `textPaint` is assigned, so it still receives a non-null paint. `textPaint` stays package-private in case other code in the package reads it. Its comment said it was not private so the subclasses' layouts could share it, which is no longer accurate, so I reword it. The buffer is still cleared and the canvas still restored in `finally`, in the same order, so an exception while drawing leaves both clean, as it does now.

Take a title "Price" measured into a 20 by 60 texture. Under the present lines the normal renderer saves, calls translate(20, 0) and rotate(90), draws, clears and restores. The flipped renderer does the same with translate(0, 60) and rotate(-90). Under the new lines the base runs save, then the hook issues exactly those translate and rotate calls, then append, draw, clear and restore. The canvas sees the same calls in the same order, so the pixels match.

A test should record the canvas calls for each vertical renderer and check the save, translate, rotate and restore sequence with these values. It should also check that the text buffer is empty after `drawTitle` both returns normally and throws.

@@ -187,57 +187,32 @@
     public static abstract class VerticalTitleRendererComponentBase extends AxisTitleRendererComponent {
         
         /**
-         * Not private, so the subclasses' layouts can share this paint, which internalMeasure
-         * configures.
+         * Configured by internalMeasure and shared with titleLayout, so drawing uses the measured
+         * font.
          */
         final TextPaint textPaint;
         private final FontMetricsInt fontMetrics;
+        
+        private final SpannableStringBuilder textBuffer;
+        private final DynamicLayout titleLayout;
 
         public VerticalTitleRendererComponentBase(){
             super();
             
             this.textPaint = new TextPaint();
             this.fontMetrics = new FontMetricsInt();
-        }
-
-        @Override
-        protected void internalMeasure(CharSequence axisTitle, FontStyle titleStyle) {
-            
-            titleStyle.initPaint(textPaint);
-            
-            textPaint.getFontMetricsInt(fontMetrics);
-            
-            float width = Layout.getDesiredWidth(axisTitle, textPaint);
-            float height = fontMetrics.bottom - fontMetrics.top;
-
-            // the title is drawn rotated, so width and height are swapped
-            setMeasuredDimensions(Math.round(height), Math.round(width));
-        }
-    }
-    
-    public static class VerticalAxisTitleRendererComponent extends VerticalTitleRendererComponentBase {
-        
-        private final SpannableStringBuilder textBuffer;
-        private final DynamicLayout titleLayout;
-        
-        public VerticalAxisTitleRendererComponent(){
-            super();
             
             this.textBuffer = new SpannableStringBuilder();
             this.titleLayout = new DynamicLayout(textBuffer, textPaint, Integer.MAX_VALUE,
                     Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
-
+        
         @Override
         protected void drawTitle(Canvas canvas, CharSequence title) {
             try{
                 canvas.save();
 
-                // Moving the origin to the right edge and rotating 90 degrees clockwise maps text
-                // point (x, y) to (width - y, x), so the line fills the canvas width and reads top
-                // to bottom.
-                canvas.translate(canvas.getWidth(), 0);
-                canvas.rotate(90);
+                rotateCanvas(canvas);
 
                 textBuffer.append(title);
 
@@ -248,40 +223,49 @@
                 canvas.restore();    
             }
         }
+        
+        /**
+         * Turns the canvas so that the single title line, laid out from the origin along x, fits
+         * the rotated texture.
+         */
+        protected abstract void rotateCanvas(Canvas canvas);
+
+        @Override
+        protected void internalMeasure(CharSequence axisTitle, FontStyle titleStyle) {
+            
+            titleStyle.initPaint(textPaint);
+            
+            textPaint.getFontMetricsInt(fontMetrics);
+            
+            float width = Layout.getDesiredWidth(axisTitle, textPaint);
+            float height = fontMetrics.bottom - fontMetrics.top;
+
+            // the title is drawn rotated, so width and height are swapped
+            setMeasuredDimensions(Math.round(height), Math.round(width));
+        }
+    }
+    
+    public static class VerticalAxisTitleRendererComponent extends VerticalTitleRendererComponentBase {
+
+        @Override
+        protected void rotateCanvas(Canvas canvas) {
+            // Moving the origin to the right edge and rotating 90 degrees clockwise maps text
+            // point (x, y) to (width - y, x), so the line fills the canvas width and reads top
+            // to bottom.
+            canvas.translate(canvas.getWidth(), 0);
+            canvas.rotate(90);
+        }
     }
 
     public static class VerticalFlippedAxisTitleRendererComponent extends VerticalTitleRendererComponentBase {
         
-        private final SpannableStringBuilder textBuffer;
-        private final DynamicLayout titleLayout;
-        
-        public VerticalFlippedAxisTitleRendererComponent(){
-            super();
-            
-            this.textBuffer = new SpannableStringBuilder();
-            this.titleLayout = new DynamicLayout(textBuffer, textPaint, Integer.MAX_VALUE,
-                    Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);      
-        }
-        
-        @Override
-        protected void drawTitle(Canvas canvas, CharSequence title) {
-            try{
-                canvas.save();
-
-                // Moving the origin to the bottom edge and rotating 90 degrees counter-clockwise
-                // maps (x, y) to (y, height - x), so the title starts at the bottom-left and reads
-                // bottom to top.
-                canvas.translate(0, canvas.getHeight());
-                canvas.rotate(-90);
-
-                textBuffer.append(title);
-
-                titleLayout.draw(canvas);
-            }finally{
-                textBuffer.clear();
-
-                canvas.restore();    
-            }
+        @Override
+        protected void rotateCanvas(Canvas canvas) {
+            // Moving the origin to the bottom edge and rotating 90 degrees counter-clockwise
+            // maps (x, y) to (y, height - x), so the title starts at the bottom-left and reads
+            // bottom to top.
+            canvas.translate(0, canvas.getHeight());
+            canvas.rotate(-90);
         }
     }
 }
